The view size reported to the cocos2d-x runtime is settled when the adapter is constructed and can never change afterwards. If the host rotates the screen or resizes the preview, scripts go on working with the old dimensions unless the whole adapter is rebuilt.

Let the host supply a new width and height on a live adapter. Work on the GL thread must never see the width of one size paired with the height of another. The old size may be reported until the new one takes effect, and a width or height that is zero or negative should be ignored.

The adapter answers the runtime's questions about the view size from two plain int fields, mViewWidth and mViewHeight. The constructor's own comment says they are stored once and never updated, and the comment at the top of the class calls the size fixed. That holds while the preview keeps its shape, but the host has no way to say that it has changed. The only remedy is a new adapter, which probably means restarting whatever the runtime has loaded just to correct two numbers.

What I want is one public method, updateViewSize, taking both dimensions together. Two separate setters would mirror the two getters, but they would make the half-changed state part of the public contract: a script could run after the width had moved and before the height had. A size is one value to the caller, so it should arrive in one call.

The next question is where the fields get written. Assigning them directly in updateViewSize is shortest, but the host most likely calls from the UI thread, while the runtime does its scripted work on the GL thread. A frame could then read the new width and the old height. The class already has a route for GL-thread work, runOnGLThread, which the class comment describes as handing it to the camera's runAfterCameraProcess. If both assignments happen inside one runnable sent that way, other work on that thread runs either wholly before or wholly after the change. A lock around the writes would not achieve this, because getViewWidth and getViewHeight are separate calls and the gap between them would stay open.

The cost is a delay. After updateViewSize returns, the getters may still give the previous size until the camera gets round to the runnable, and if the camera is not processing, that may take a while. I accept this and put it in the method's comment. I also make the two fields volatile: once they are written on one thread and possibly read on another, a reader on the UI thread needs to see the new values eventually. Volatile does not make the pair atomic for such a reader, so the guarantee about matching dimensions is worded for the GL thread only.

Take an adapter built with 720 and 1280, whose host rotates to 1280 by 720. Today getViewWidth and getViewHeight keep answering 720 and 1280 for the life of the object. With the new method, the host calls updateViewSize(1280, 720); until the runnable has run the answers are still 720 and 1280, and afterwards they are 1280 and 720. GL-thread work that reads both never gets 1280 with 1280.

A view that has not been laid out reports zero, and a host forwarding sizes from layout callbacks could easily pass that on. With updateViewSize(0, 720), the method returns before anything is queued and the adapter keeps its last usable size. Throwing would punish the host for an ordinary moment in the view's life. I leave the constructor's acceptance of values alone, since existing callers may start with a placeholder, and such a host can now supply the real size later.

Two things lie outside this class. Rapid successive updates end on the latest size only if the camera runs its runnables in the order it receives them, which is probably so but should be checked in MediaCamera. Also, the adapter only answers when asked: if the runtime caches the dimensions at start-up, the host still has to trigger whatever resize handling the runtime offers. The two comments that call the size fixed become false and need rewording.

A test should use a camera stand-in that holds runnables until told to run them. It should pin down that the old size is reported before the runnable runs, that both dimensions have changed after it, that one update hands over exactly one runnable, and that a zero or negative value in either position hands over none. An adapter that is never updated should keep reporting its constructor values.

@@ -2,8 +2,8 @@
  * Adapts an Android Activity and a MediaCamera to the Cocos2dxActivityBase interface, so the
  * cocos2d-x runtime can run without an activity of its own. GL-thread work is handed to the
  * camera's runAfterCameraProcess, while UI-thread work and window lookups go to the activity. The
- * view size is the fixed width and height passed to the constructor, and script exceptions are
- * forwarded to cocosListener when one is set.
+ * view size starts as the width and height passed to the constructor and can be changed later with
+ * updateViewSize. Script exceptions are forwarded to cocosListener when one is set.
  */
 package com.quavatro.meelivevideo;
 
@@ -20,8 +20,10 @@
 public class IKCocos2dx implements Cocos2dxActivityBase {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private int mViewWidth = 0;
-    private int mViewHeight = 0;
+    // After construction these are written only on the GL thread, always as a pair. They are
+    // volatile so that readers on other threads also pick up a new size.
+    private volatile int mViewWidth = 0;
+    private volatile int mViewHeight = 0;
     private Activity uiActivity;
     private MediaCamera mediaCamera;
     /**
@@ -31,8 +33,8 @@
     public IKCocosListener cocosListener;
 
     /**
-     * width and height are stored once and never updated here, so getViewWidth and getViewHeight
-     * keep reporting these values.
+     * width and height are the initial view size. getViewWidth and getViewHeight report these
+     * values until a size given to updateViewSize has been applied.
      */
     public IKCocos2dx(Activity uiActivity, MediaCamera media, int width, int height) {
         super();
@@ -96,6 +98,30 @@
         return this.mViewHeight;
     }
 
+    /**
+     * Changes the size reported by getViewWidth and getViewHeight, for example after a rotation
+     * or when the preview is resized.
+     *
+     * The new size is applied on the GL thread, so work running there never sees the width of
+     * one size with the height of another. Until it has been applied, the getters keep returning
+     * the previous size; this method does not wait for that.
+     *
+     * A size whose width or height is not positive is ignored, since a view that is not laid out
+     * yet reports zero.
+     */
+    public void updateViewSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                mViewWidth = width;
+                mViewHeight = height;
+            }
+        });
+    }
+
     @Override
     public void activityRunOnUiThread(Runnable r) {
         PatchProxyResult var2 = PatchProxy.proxy(new Object[]{r}, this, changeQuickRedirect, false, 129354, new Class[]{Runnable.class}, Void.class);
